The gallery decoration works out the last item's right margin from the screen width only once and then keeps it for good. If the screen width changes while the same decoration is attached, for example after a rotation the activity handles itself or a multi-window resize, the last item keeps a margin meant for the old width and no longer lines up. The margin should always follow the current screen width. A margin that legitimately comes out as 0 should also stop being worked out again on every offset query.

Today getItemOffsets uses lastItemMargin == 0 as its "not yet computed" test. The first time it runs, it takes getScreenWidth(view.getContext()), subtracts 110 dp converted through DensityUtils, converts the rest back to dp, halves it and stores the result. Every later call skips this because the field is no longer 0. Nothing ever resets the field, so the value is tied to whatever screen width was current on the first call, for as long as the decoration lives.

That is fine only if the decoration never outlives a width change. A RecyclerView in an activity that declares its own orientation or screen-size config changes, or one that is resized in multi-window, keeps its decorations across the change. The right margin of the last item, rightMargin = dpToPx(lastItemMargin), is then worked out from the old width. The last item is meant to leave half of the spare width beside it, so on the new width it ends up in the wrong place.

An example, assuming DensityUtils converts at density 3 like dpToPx does on such a device. In portrait at 1080 px, 1080 - 330 = 750 px is 250 dp, so the cached value is 125 and the margin is 375 px. After rotating to 2340 px the present code still gives 375 px. With the change, 2340 - 330 = 2010 px is 670 dp, the value becomes 335 and the margin 1005 px. Rotating back gives 125 again.

There is a smaller fault in the same test. Because 0 doubles as the "not computed" marker, a screen whose spare width halves to 0 dp recomputes the value on every getItemOffsets call, and calls getSystemService each time. That costs little, but it shows that the marker is the wrong key. The value depends on one input, the screen width in pixels, so that input should be the key.

I plan to keep a second field, lastScreenWidth, starting at -1 so that no real width can match it before the first run. Each call reads the current width. When it differs from lastScreenWidth, lastItemMargin is worked out again and the width is stored with it. The formula moves into a small private static helper, computeLastItemMargin, which takes the context and the width in pixels. The DensityUtils calls keep exactly the arguments and arithmetic they have now: an int width minus the converted 110 dp, passed to pxToDpWithContext, divided by 2f and truncated. For any given width the result is the same number as before. I am deliberately not rewriting the expression with different intermediate types, because I don't want to depend on the exact parameter types DensityUtils declares beyond what the file already relies on.

I considered keying on parent.getWidth() instead of the screen width. That changes the meaning of the margin wherever the list is narrower than the screen. It also reads 0 before the first measure. The class doc describes the margin as coming from the screen width, and that stays. I also considered asking the RecyclerView to invalidate its decorations once a change is detected. That is not allowed from inside getItemOffsets during layout, and it isn't needed: whenever offsets are next gathered for the last item, it will get the fresh value. Whether the RecyclerView asks for offsets again right after a size change probably depends on its own inset caching, which is outside this class.

The cost of the change is one getScreenWidth call per getItemOffsets call, instead of one call in total. That is a system service lookup plus a display width read. It is cheap next to the layout work around it, and it is the only way to notice a change without a configuration hook, which an ItemDecoration doesn't have.

Everything else stays as it is: the first item's left margin of 0, itemSpacing on the inner sides, the raw 10 on top and bottom, the margins written into the layout params, and the untouched outRect. The class doc and the comment above the cache block both describe the old once-only caching, so both need rewording. The new comment keeps the 250 → 125 → 375 px illustration, which is still true for a width that converts to 250 dp.

A test should pin three things down. Two calls at the same width compute the margin only once. A call after the width changes yields the margin for the new width, not the old one. A width whose margin comes out as 0 is not recomputed on the next call at that same width. A narrow-screen case, where the subtraction goes negative, should show that the value stays what the formula gives today, since this fix does not change the formula.

@@ -13,12 +13,15 @@
 /**
  * Spaces items by writing margins into each child's layout params, and leaves outRect alone. The
  * first item gets no left margin, the last item gets lastItemMargin on the right, and every other
- * side gets itemSpacing. Top and bottom are always 10. lastItemMargin is worked out once from the
- * screen width minus 110 dp, halved, and then cached.
+ * side gets itemSpacing. Top and bottom are always 10. lastItemMargin is worked out from the
+ * screen width minus 110 dp, halved, and cached together with the screen width it was worked out
+ * for, so it is worked out again whenever the screen width changes (for example on rotation).
  */
 public class GalleryItemDecoration extends RecyclerView.ItemDecoration {
     private int lastItemMargin;
     private int itemSpacing = 0; // 默认间距为0
+    // Screen width in px that lastItemMargin was worked out for; -1 until the first computation.
+    private int lastScreenWidth = -1;
 
     /**
      * Rounds half up. For example, at density 2.75, 10 dp gives 27.5 + 0.5, which truncates to 28
@@ -35,12 +38,23 @@
         return width;
     }
 
+    /**
+     * Right margin for the last item, in dp: half of what is left of the given screen width once
+     * 110 dp are taken off.
+     */
+    private static int computeLastItemMargin(Context context, int screenWidthPx) {
+        return (int) (DensityUtils.Companion.pxToDpWithContext(context, screenWidthPx - DensityUtils.Companion.dpToPxWithContext(context, 110f)) / 2f);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A value of 0 means not yet computed. If the width converts to 250, the cached value is
-        // 125, and dpToPx later turns that into 375 px at density 3.
-        if (lastItemMargin == 0) {
-            lastItemMargin = (int) (DensityUtils.Companion.pxToDpWithContext(view.getContext(),getScreenWidth(view.getContext()) - DensityUtils.Companion.dpToPxWithContext(view.getContext(),110f)) / 2f);
+        // lastItemMargin belongs to lastScreenWidth. When the screen width differs from the one it
+        // was worked out for, for example after a rotation, it is worked out again. If the width
+        // converts to 250, the value is 125, and dpToPx later turns that into 375 px at density 3.
+        int screenWidth = getScreenWidth(view.getContext());
+        if (screenWidth != lastScreenWidth) {
+            lastItemMargin = computeLastItemMargin(view.getContext(), screenWidth);
+            lastScreenWidth = screenWidth;
         }
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
